Opening the car calculator with a specific car does a database insert on the main thread: the delete of the old remembered car runs in the background, but the save of the new one happens synchronously inside the delete callback, which is delivered on the UI thread. Opening the calculator without a car also loads the whole remembered-car table just to use its first row. Opening the calculator is a common path from several car and dealer screens, so it should not block the UI on disk writes or read more rows than it uses. Behaviour should otherwise stay the same.

The first static `open` takes a `CarType`, puts it in a bundle and calls `LitePal.deleteAllAsync(CarTypeCalculator.class)`. In the `UpdateOrDeleteCallback` it builds a `CarTypeCalculator` from the car, calls `calculator.save()`, and then opens the screen through `XFragmentContainerActivity.open`. LitePal runs the async delete on a worker thread but hands the result back on the main thread. That means the `save()` call, a real SQLite insert, runs on the UI thread every time the calculator is opened from a car page. The car type page, the dealer page and the dealer price list all open the calculator this way, so this is the path users hit most.

The fix is to do the insert the same way the delete is already done. `calculator.saveAsync().listen(new SaveCallback() {...})` moves the write to LitePal's background executor, and `XFragmentContainerActivity.open` moves into that callback. The ordering stays as it is today: the screen opens only after the row has been written, so a later no-car open still finds this car. I considered keeping the synchronous `save()` and skipping the delete when the stored row already matches. That would still leave a main-thread write whenever the car changes, and it would need an extra read first, so making the existing write asynchronous is both simpler and more complete.

`save()` returns a boolean that the current code ignores, and the screen opens either way. `SaveCallback.onFinish(boolean success)` keeps that behaviour: I open the screen no matter what `success` is. The bundle already holds the car, so the fragment does not depend on the row existing. A failed save only means the next no-car open falls back to an empty calculator, which is what happens today after a failed `save()`.

The second `open` calls `LitePal.findAllAsync(CarTypeCalculator.class)`, checks the list with `Judge.isEmpty`, casts it to `List<CarTypeCalculator>` and uses only `get(0)`. The comment there admits that only the first row matters, because the other `open` keeps the table to one row. Loading every row and building a list for it is wasted work. `LitePal.findFirstAsync(CarTypeCalculator.class)` with a `FindCallback` asks for a single row and hands back one object or null. The callback uses the same generic-method form, `public <T> void onFinish(T t)`, that the existing `FindMultiCallback` uses, so it matches the LitePal API this code is built against. The empty case becomes a plain `t != null` check. The mapping onto `CarType` (carid from the row id, year, name, serial name, refer price and exhaust) stays exactly the same, and the screen still opens whether or not a row was found. With `FindMultiCallback` and `List` no longer used, their imports go, and `FindCallback` and `SaveCallback` are imported.

Some examples. For `open(helper, carType, "综述页")` with a car whose carid is 123, the current code deletes in the background, inserts row 123 on the main thread, then opens. Afterwards it deletes in the background, inserts row 123 in the background, and opens on the main thread once the insert finishes. The bundle and the stored row are identical in both cases. For `open(helper, "我的-购车工具")` with row 123 stored, the current code builds a one-element list and maps its first element. The new code fetches that row directly. Both give a bundle whose `carType` has carid 123 and the source string. With an empty table, the current code gets an empty list and the new code gets null. In both cases no `carType` is added, and `mCarType` ends up null as the javadoc says.

One edge case is a table holding more than one row, for example left over from an interrupted earlier flow. `findAll` then returned rows in storage order and used the first. `findFirst` orders by id ascending, which for rows saved with their car id as the row id is very likely the same first row. The single-row invariant keeps this from mattering in practice.

The comments need updating. The javadoc of the first `open` should say that the save is asynchronous too and that the screen opens after it, whether or not it succeeds. The "Only the first row is read" note moves into the second method's javadoc, because the query itself now reflects it.

A test should pin down that the car-taking `open` leaves exactly one `CarTypeCalculator` row with the car's values before the container activity starts. It should also check that the no-car `open` starts the activity with `carType` present when a row exists and absent when the table is empty. The started class name must still be `CalculatorFragment`, as the home feed test expects.

@@ -36,13 +36,12 @@
 import com.quavirio.carcenter.utils.SPUtils;
 import com.quavirio.carcenter.widget.XActionBar;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
-import org.litepal.crud.callback.FindMultiCallback;
+import org.litepal.crud.callback.FindCallback;
+import org.litepal.crud.callback.SaveCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class CalculatorFragment extends BaseFragment {
@@ -59,9 +58,10 @@
     private String eventSource;
 
     /**
-     * Deletes every stored CarTypeCalculator row asynchronously and saves the given car only in
-     * the delete callback, so the table ends with just this car; the screen opens after the save,
-     * and carType must be non-null because its getters are called.
+     * Deletes every stored CarTypeCalculator row asynchronously and saves the given car, also
+     * asynchronously, only from the delete callback, so the table ends with just this car and no
+     * database write runs on the main thread; the screen opens once the save finishes, whether or
+     * not it succeeded, and carType must be non-null because its getters are called.
      */
     public static void open(final ActivityHelper helper, final CarType carType, String str) {
         final Bundle bundle = new Bundle();
@@ -78,8 +78,15 @@
                 calculator.setSerialname(carType.getSerialName());
                 calculator.setReferprice(carType.getReferPrice());
                 calculator.setEngineExhaustForFloat(carType.getEngineExhaustForFloat());
-                calculator.save();
-                XFragmentContainerActivity.open(helper, CalculatorFragment.class.getName(),bundle,0);
+                // The delete callback arrives on the main thread, so the insert goes through
+                // saveAsync to keep the write off the UI thread; the screen still opens only after
+                // the row is written, so the other open can read this car back.
+                calculator.saveAsync().listen(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        XFragmentContainerActivity.open(helper, CalculatorFragment.class.getName(),bundle,0);
+                    }
+                });
             }
         });
 
@@ -87,18 +94,18 @@
 
     /**
      * Opens with the remembered car if a row exists; otherwise the bundle holds only the source
-     * string, so mCarType ends up null.
+     * string, so mCarType ends up null. Only the first row is queried, since the other open keeps
+     * the table to a single row.
      */
     public static void open(final ActivityHelper helper, String str) {
         final Bundle bundle = new Bundle();
         bundle.putString("str", str);
-        LitePal.findAllAsync(CarTypeCalculator.class).listen(new FindMultiCallback() {
+        LitePal.findFirstAsync(CarTypeCalculator.class).listen(new FindCallback() {
             @Override
-            public <T> void onFinish(List<T> list) {
-
-                if (!Judge.isEmpty(list)) {
-                    // Only the first row is read; the other open keeps the table to a single row.
-                    CarTypeCalculator calculator = ((List<CarTypeCalculator>) list).get(0);
+            public <T> void onFinish(T t) {
+
+                if (t != null) {
+                    CarTypeCalculator calculator = (CarTypeCalculator) t;
                     CarType carType = new CarType();
                     carType.setCarid(calculator.getId());
                     carType.setCarYear(calculator.getCaryear());
